The grants view of a table always lists every privilege record it loads. On a table with many grantees, finding what one user or role holds means reading the whole list. Code that embeds this view should be able to narrow it to grantees containing a given piece of text, ignoring case and surrounding blanks, and to go back to the full list by giving no text or blank text. Narrowing should act at once on the grants already loaded, without querying the database again, and stay in force for later loads until changed. Unless someone asks for it, the view shows what it shows today.

The view wraps each privilege record in a numbered row item and hands the lot to a JFace table viewer. Its setProvider gives that viewer a content provider and a label provider and nothing else, so no step there decides which rows are worth showing. The only state the class declares for itself is schema and tableName, which say which table to load and nothing about which grants matter. So the list is all or nothing.

The need is a question people ask of such a list: what does this account hold on this table? Grants come one per privilege, and with column grants probably one per column too, so a single grantee can take up many rows scattered among others. The grantee is the natural thing to narrow by, since it is the subject of every record.

I see two places to do it. One is during loading, skipping records that do not match. That ties the choice to the query: changing the text means fetching again, and clearing it needs a fetch as well, because the skipped rows are gone. The other is a ViewerFilter on the table viewer, which leaves the loaded rows alone and only decides what is displayed. I take the second. A change of text then needs only tableViewer.refresh(), and it works on whatever is loaded even if the connection has since dropped.

For matching I prefer a case-insensitive substring to equality. Databases write grantees differently, some in upper case and some as a quoted user with a host part, and an exact match would force the caller to know the form. I trim the given text and lower-case it once when it is set, then lower-case each grantee as it is compared. Both use Locale.ROOT, because under a Turkish default locale a capital I would otherwise not fold to a plain i.

Take three loaded grants, to APP_READ, app_write and REPORT. Today all three are listed and there is no way to ask for less. With the text " App " the stored value becomes "app"; app_read and app_write contain it and stay, while report does not and is hidden. With "   " or null the stored value is null, select returns true for every row, and all three are back.

A few edges need a decision. A record without a grantee goes through Util.checkNull, which probably turns null into an empty string, so it is hidden while a text is set and shown otherwise. A row that does not wrap an ObjectPrivInfo has no grantee to match, so it is hidden too, but only while narrowing is active. The text survives a later load, because only the setter writes it; walking through several tables for one account is a likely use. The cost is that a table with no match shows an empty list, so whoever sets the text should make that plain to the user.

One ordering matter deserves care. The constructor passes its arguments up to the superclass, and setProvider is probably called from there, before this class's own field initialisers run. I therefore leave the new field without an initial value and let null mean no narrowing. The filter reads the field on each call instead of taking a copy when it is created, so early installation does no harm. The program creates this composite and calls initData with owner, name and database; none of that changes, and with the field at null those callers get the full list.

A test should load the three grants above, set " App " and expect two table items, then set null and expect three, with the query manager asked only once. It should also check that a blank text behaves like null, that a text set before a load applies to that load, and that a record with a null grantee neither fails nor matches. Background colouring of the remaining rows after a refresh still has to be checked by eye.

@@ -4,7 +4,8 @@
  * name and database before process loads ObjectPrivInfo records through the table query manager
  * from QueryFactory. Each record is wrapped in a numbered row item and set as the viewer input,
  * and any failure is shown in an error dialog. The label provider maps each column to a grant
- * attribute, draws an icon in the first column and shades alternate rows.
+ * attribute, draws an icon in the first column and shades alternate rows. setGranteeFilter narrows
+ * the rows shown to matching grantees without loading them again.
  */
 package com.m.madmin.ui.schema.table;
 
@@ -23,12 +24,16 @@
 import com.m.madmin.ui.util.TbImageHandler;
 import com.m.madmin.ui.util.Util;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Color;
@@ -44,6 +49,10 @@
 	 */
 	private String schema;
 	private String tableName;
+	/**
+	 * Trimmed, lower-case text that a grantee must contain to be shown; null shows every grant.
+	 */
+	private String granteeFilter;
 
 	public GrantComposite(Composite pParent, IDatabase database) {
 		super(pParent, database);
@@ -158,6 +167,37 @@
 		tableViewer.setContentProvider(new TableContentProvider());
 
 		tableViewer.setLabelProvider(new TableLabelProvider());
+
+		tableViewer.addFilter(new GranteeFilter());
+	}
+
+	/**
+	 * Shows only the grants whose grantee contains the given text, ignoring case; null or blank
+	 * text shows every grant again. Acts on the rows already loaded and stays in force for later
+	 * loads until it is changed.
+	 */
+	public void setGranteeFilter(String grantee) {
+		if (grantee == null || grantee.trim().length() == 0) {
+			granteeFilter = null;
+		} else {
+			granteeFilter = grantee.trim().toLowerCase(Locale.ROOT);
+		}
+		tableViewer.refresh();
+	}
+
+	class GranteeFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if ( granteeFilter == null ) return true;
+
+			// Rows without an ObjectPrivInfo have no grantee, so they never match a filter text.
+			if ( !( element instanceof AbstractTableRowItem ) ) return false;
+			Object rowObject = ((AbstractTableRowItem)element).getObject();
+			if ( !( rowObject instanceof ObjectPrivInfo ) ) return false;
+
+			String grantee = Util.checkNull(((ObjectPrivInfo)rowObject).getGrantee());
+			return grantee.toLowerCase(Locale.ROOT).contains(granteeFilter);
+		}
 	}
 
 	/**
